Assembling request parameters gets disproportionately expensive as the parameter map grows. For both GET and POST, each additional entry copies all the text gathered so far, and the POST body is then cut out twice, once for the log and once for sending. Building the query string and form body should cost time proportional to their length, with the URLs, bodies, log text and fallback behaviour unchanged.

Both branches accumulate their parameters in an immutable String inside the iterator loop. In the GET branch, urlParams is reassigned to itself plus spacer, key, "=" and value; in the POST branch, paramstr does the same with "&", key, "=" and the encoded value. Each pass therefore allocates a fresh string and copies everything collected before it, so the copying grows with the square of the number of entries. POST adds one more cost: the substring that removes the leading "&" is evaluated once for Log.d and again for writer.write. All of this runs for every request, on the thread that PushApi starts for the task.

The fix that fits is a local StringBuilder in each branch, appended to in place, plus a single local holding the trimmed POST body for both the log and the write. Streaming each pair straight into the DataOutputStream would avoid building the body as one string, but the log line needs the whole text anyway, and a failure halfway through encoding would then come after part of the body had been written. I also leave the separator handling alone: GET keeps its spacer and POST keeps its leading "&" with the later trim, so the comments describing them stay true.

A small GET with entries id=a and appid=b, iterated in that order, gives "?id=a&appid=b" today, with "?id=a" built first and then copied into the longer string. With the builder the result is the same text and the loop makes no intermediate string. For a POST with fifty entries of 40 characters each, counting the "&" and "=", the present loop recopies about 49,000 characters of earlier text to produce a 2,000-character string, then cuts out 1,999 characters twice. The builder appends those 2,000 characters, apart from its occasional growth, and the trim happens once.

The edge cases need care because exceptions here lead to the fallback. An empty map on POST makes substring(1, 0) throw today; calling substring with the same bounds on an empty builder also throws StringIndexOutOfBoundsException, at the same point before anything is written, so I keep that and say so in a comment. An empty map on GET still leaves a bare "?". A null GET value becomes the text "null" under both concatenation and append, while a null POST value still fails inside URLEncoder.encode. Keeping the String casts means a non-String key or value raises ClassCastException as it does now.

No import is needed, and nothing outside these two branches has to change. The no-argument getBytes call stays, so the bytes sent are the same. Tests should pin the exact query and body for an insertion-ordered map with several entries, including a POST value that needs encoding, along with the bare "?" for an empty GET map and the fallback being invoked for an empty POST map. Those check equivalence; the gain itself follows from the shape of the loops and is better measured with a large map than asserted in a unit test.

@@ -44,7 +44,8 @@
         try {
             String actUrl = this.url;
             if (method.equals("GET")) {
-                String urlParams = "?";
+                // Appended in place, so earlier pairs are not copied again for every entry.
+                StringBuilder urlParams = new StringBuilder("?");
                 String spacer = "";
                 Iterator iterator = params.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -52,10 +53,13 @@
                     // Keys and values are cast to String and appended without encoding, so callers
                     // encode them first. For example, entries id=a and appid=b give
                     // "?id=a&appid=b", in HashMap iteration order. An empty map leaves a bare "?".
-                    urlParams = urlParams + spacer + (String) entry.getKey() + "=" + (String) entry.getValue();
+                    urlParams.append(spacer)
+                            .append((String) entry.getKey())
+                            .append("=")
+                            .append((String) entry.getValue());
                     spacer = "&";
                 }
-                actUrl = actUrl + urlParams;
+                actUrl = actUrl + urlParams.toString();
                 Logger.logDebug("test", "请求链接:" + actUrl);
             }
             URL url;
@@ -74,16 +78,22 @@
             conn.connect();
             if (method.equals("POST")) {
                 DataOutputStream writer = new DataOutputStream(conn.getOutputStream());
-                String paramstr = "";
+                StringBuilder paramstr = new StringBuilder();
                 Iterator iterator = params.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     // Every pair gets a leading "&" and only the values are encoded; substring(1)
                     // below drops the first one, so "&id=a&x=b" becomes "id=a&x=b".
-                    paramstr = paramstr + "&" + (String) entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), "utf-8");
+                    paramstr.append("&")
+                            .append((String) entry.getKey())
+                            .append("=")
+                            .append(URLEncoder.encode((String) entry.getValue(), "utf-8"));
                 }
-                Log.d("postMessageInfo", this.getClass().getName() + "-----------------" + paramstr.substring(1, paramstr.length()));
-                writer.write(paramstr.substring(1, paramstr.length()).getBytes());
+                // Trimmed once for both the log and the request. An empty map makes substring
+                // throw, which leads to the fallback.
+                String body = paramstr.substring(1, paramstr.length());
+                Log.d("postMessageInfo", this.getClass().getName() + "-----------------" + body);
+                writer.write(body.getBytes());
                 writer.flush();
                 writer.close();
             }
